In `CourseStatsView`, `bindRound` prepares the round selector header and the hole carousel in one body, and the steps for the two are interleaved. The carousel's adapter is created first, attached halfway through the header work, and filled only after the selector click is wired. The header text also repeats the whole string lookup for accumulated and single rounds. This makes the order that the carousel depends on easy to break. Please separate the header work from the carousel work and remove the repeated lookup. Callers should see the same header, holes and scrolling as today.

`bindRound` does two jobs that have little to do with each other. One is the selector header: visibility, colour, text and click. The other is the carousel: a new `HoleCarouselAdapter`, its attachment to `holesCarousel`, the call to `updateHoles`, and the scroll back to position 0. The steps alternate at present. The adapter is assigned on the first line, all the header styling follows, the adapter is attached, the click is wired, and only then are the holes loaded.

That interleaving matters because the carousel steps have an order that a comment has to defend: the adapter is attached before the holes are loaded. With `throttleClicks` sitting between the attachment and `updateHoles`, a reader has to pick the carousel lines out of the header lines to check that the order holds. There is also a stretch in which the `adapter` property already points to the new instance while `holesCarousel` still holds the previous one, simply because the header styling comes in between.

The text assignment has a smaller problem of its own. Both branches of the `if` call `context.getString` with `currentRound`, and only the resource id differs. The comment above it says that `isAccumulated` picks the template and that `currentRound` is inserted either way, so the code can say the same thing directly: choose the id first, then format once.

I split the body into two private functions, `bindRoundSelector` and `bindHoles`, and `bindRound` just calls them in that order. Each one takes only the arguments it uses, so the round text and the click listener never reach the carousel code, and the hole list never reaches the header code. The colour flag goes to both, because it selects `colorPrimary` for the header and is also passed to `updateHoles`. Merely regrouping the statements inside `bindRound` would fix the order, but the five parameters would still share one scope and nothing would keep the two jobs apart later.

I considered going further with the colour lines, since the text and the icon both resolve `colorPrimary`. The text takes a single colour from `getColor`, while the icon takes a `ColorStateList` from `getColorStateList`. Feeding both from one value would be equivalent only if the resources are plain colours. They probably are, but saving one call is not worth that assumption, so both lookups stay. I also avoid wrapping the text view in `apply`, because `context` would then resolve to the text view's context instead of this view's.

Two inputs show that the text does not change. With `currentRound` equal to "2" and `isAccumulated` true, the present code calls `context.getString(R.string.round_accumulated, "2")`. The new code sets `roundTextRes` to `R.string.round_accumulated` and makes the same call. With `isAccumulated` false, the id is `R.string.round_ph` in both versions, again formatted with "2".

The one internal difference is timing. The `adapter` property is now replaced after the header is set up instead of before it. `bindRound` presumably runs on the main thread, so no snap event or click should arrive between the two calls, and none of the header statements read `adapter`. Within `bindHoles`, creation, attachment, loading and scrolling keep their relative order. `bindRound` keeps its name, parameters and visibility, and `adapter` remains a public property. `LeaderboardBinding` looks the view up by id as a `CourseStatsView`, which is unaffected. The comment at the top of the file describes the old sequence, so it has to be reworded to put the header first.

A test should pin down the results of `bindRound` and leave the private functions alone. It should bind once with `isAccumulated` true and once with it false, and compare the header text with the matching formatted string. It should also bind twice and check that the second call yields a different adapter instance, and that `holesCarousel` holds the same instance as the `adapter` property. Finally, clicking the selector after a bind should invoke the listener passed to that bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a round's holes in a horizontal carousel under a round-selector header. The constructor
  * inflates the binding, attaches a start-gravity snap helper that reports snapped positions back
- * to this view, and sets item spacing and side padding. bindRound builds a fresh adapter, styles
- * the header, wires the selector click, loads the holes and scrolls back to the first. Later snap
+ * to this view, and sets item spacing and side padding. bindRound sets up the header and its
+ * click, then builds a fresh adapter, loads the holes and scrolls back to the first. Later snap
  * events select the snapped hole in that adapter. adapter is lateinit, so a snap before the first
  * bindRound would throw.
  */
@@ -51,7 +51,19 @@
         isRolex: Boolean,
         roundListener: () -> Unit
     ) {
-        adapter = HoleCarouselAdapter()
+        bindRoundSelector(currentRound, isAccumulated, isRolex, roundListener)
+        bindHoles(holeList, isRolex)
+    }
+
+    /**
+     * Shows the round selector header for [currentRound] and passes its clicks to [roundListener].
+     */
+    private fun bindRoundSelector(
+        currentRound: String,
+        isAccumulated: Boolean,
+        isRolex: Boolean,
+        roundListener: () -> Unit
+    ) {
         // Rolex rounds use their own primary colour for the selector text and icon tint.
         val colorPrimary = if (isRolex) R.color.rolexColorPrimary else R.color.colorPrimary
         binding.roundFilterText.setVisibility(View.VISIBLE)
@@ -60,11 +72,19 @@
         binding.roundFilterIcon.setImageTintList(ContextCompat.getColorStateList(context, colorPrimary))
         // isAccumulated picks the string template, and currentRound is inserted into it either
         // way.
-        binding.roundFilterText.text = if (isAccumulated) context.getString(R.string.round_accumulated, currentRound) else context.getString(R.string.round_ph, currentRound)
-        binding.holesCarousel.adapter = adapter
+        val roundTextRes = if (isAccumulated) R.string.round_accumulated else R.string.round_ph
+        binding.roundFilterText.text = context.getString(roundTextRes, currentRound)
         binding.roundFilterSelector.throttleClicks {
             roundListener()
         }
+    }
+
+    /**
+     * Shows [holeList] in a fresh adapter and returns the carousel to its first hole.
+     */
+    private fun bindHoles(holeList: List<HoleEntity>, isRolex: Boolean) {
+        adapter = HoleCarouselAdapter()
+        binding.holesCarousel.adapter = adapter
         // The adapter is attached before the holes are loaded, so the carousel shows them as soon
         // as updateHoles runs.
         adapter.updateHoles(holeList, isRolex)
